When a file that already sits in Home is moved from inside a folder view, the folder-picker dialog still lists Home as a destination. A real folder the file already lives in is left out, so Home should be left out in the same way.

In the default branch of showFileListDialog, when a file is selected and isCalledFromFolder is true, the dialog list is built from the synthetic Home entry (id "0") followed by every folder in the incoming list. The code then searches for the entry whose id equals the selected file's getFolderId() and removes it, so the user is not offered a folder from the incoming list that the file already lives in. The search runs over `list`, though, not over the combined `arrayList`. The Home entry is never looked at. A file whose folderId matches Home's id "0", which is probably how files at the top level are marked, keeps Home in the picker as if it were a new destination.

The smallest fix that keeps the existing rule is to run the same search over `arrayList`, which already contains Home. A match on Home then goes through the same remove path as a match on any folder, and there is still one way to express "drop the current location". I considered a separate check that skips adding the Home entry when the folderId is "0". That would duplicate the comparison and hard-code the id a second time. Searching the combined list reuses the areEqual test on getId() that is already there.

Since Home is inserted first, it is also the first element that remove(Object) finds equal to it. The removal therefore cannot hit a different entry, even if FileModel compares by value. A folder with id "0" in the incoming list would collide with Home, but folder ids are probably never "0" because that value is reserved for the synthetic entry. Nothing changes when isCalledFromFolder is false or no file is selected. The comments about when Home is added and the worked example need updating to match.

Take list [A id "1", B id "2"]. With folderId "2" the result is still [Home, A], and with no match it is still [Home, A, B]. With folderId "0" the present code gives [Home, A, B], and the fixed code gives [A, B]. A test should pin down all three cases.

@@ -260,13 +260,15 @@
                     String path = ((File) homeActivity.getViewModel().fileLoader.getValue()).getPath();
                     Intrinsics.checkNotNull(path);
                     // Synthetic Home entry with id "0" and the path held by the view model's
-                    // fileLoader; it is added only when isCalledFromFolder is true.
+                    // fileLoader; it is added only when isCalledFromFolder is true, and dropped
+                    // again below when the selected file already lives in Home.
                     FileModel fileModel2 = new FileModel("0", "Home", path, "0", false, false, false, "", 0, "0");
                     if (homeActivity.isCalledFromFolder) {
                         arrayList.add(fileModel2);
                         arrayList.addAll(list);
-                        // Drop the folder the selected file already lives in.
-                        Iterator it = list.iterator();
+                        // Drop the folder the selected file already lives in, searching the
+                        // combined list so the Home entry is matched like any other folder.
+                        Iterator it = arrayList.iterator();
                         Object found;
                         while (true) {
                             if (!it.hasNext()) {
@@ -275,8 +277,8 @@
                             } else {
                                 found = it.next();
                                 // Example: list [A id "1", B id "2"] and a selected file with
-                                // folderId "2" give [Home, A]; with no match the result stays
-                                // [Home, A, B].
+                                // folderId "2" give [Home, A]; folderId "0" gives [A, B]; with
+                                // no match the result stays [Home, A, B].
                                 if (Intrinsics.areEqual(((FileModel) found).getId(), fileModel.getFolderId())) {
                                     break;
                                 }
